Passing a view that is not a ConstraintLayout to ItemSpinner2Binding.bind fails with a bare ClassCastException from a cast inside the method. That error never says that bind needs a ConstraintLayout root. Such a call should be rejected up front with an IllegalArgumentException that names the view type it received.

Today `bind` starts its labelled block by casting `rootView` straight to ConstraintLayout, and the comment there admits that a root of another type fails with a ClassCastException. So a caller who passes a child view, or the root of some other layout, gets a runtime cast failure from the VM. It points at the binding's internals rather than at the bad argument. That failure is also a different kind of exception from the one the method uses for a malformed layout, where it throws with "Missing required view with ID: ".

I want to check the type explicitly before the `missingId` block and throw an IllegalArgumentException whose message names the class that arrived. I could catch the ClassCastException instead, but that is clumsier and would also catch any cast failure from the child lookups. An `instanceof` test states the precondition directly. Keeping the check outside the labelled block also leaves the definite-assignment reasoning for `id` alone, since nothing there can break before `id` is set.

Once the type is known, the cast inside the block cannot fail, so its comment needs fixing. The second cast in the `return` also becomes pointless, because `orderCard` already holds the same object as a ConstraintLayout. I pass `orderCard` for both constructor arguments and rewrite that comment to match. Subclasses of ConstraintLayout still pass `instanceof`, exactly as they passed the cast. A root that does have the right type then goes through the same lookups in the same order as before. The missing-ID message is unchanged. `inflate` always hands `bind` the inflated item root, which is probably always a ConstraintLayout, so it is unaffected.

As an example, `bind` given a FrameLayout currently throws a ClassCastException carrying the VM's cast message. After the change it throws an IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout". A ConstraintLayout whose EditText is absent still ends with the NullPointerException naming `spinner_item_text`. A test should cover both cases, and also check that a complete layout yields a binding whose `getRoot()` and `orderCard` are the same instance.

@@ -71,11 +71,17 @@
 
     @NonNull
     public static ItemSpinner2Binding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type up front, naming what was passed, rather than letting
+        // the cast below fail with an opaque ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Runs before id is assigned. No break can occur until id is set, which keeps id
-            // definitely assigned where the throw uses it. A root of another type fails here with
-            // ClassCastException.
+            // definitely assigned where the throw uses it. The root type is checked above, so this
+            // cast cannot fail.
             ConstraintLayout orderCard = (ConstraintLayout) rootView;
 
             id = R.id.spinner_item_search;
@@ -90,9 +96,8 @@
                 break missingId;
             }
 
-            // The root is cast a second time for the rootView argument; it is the same object as
-            // orderCard.
-            return new ItemSpinner2Binding((ConstraintLayout) rootView, orderCard, spinnerItemSearch,
+            // The root serves as both rootView and orderCard; they are the same object.
+            return new ItemSpinner2Binding(orderCard, orderCard, spinnerItemSearch,
                     spinnerItemText);
         }
         // Reached only through a break, with id naming whichever of the two children was absent.
